Overlapping calls on the tutorial spotlight can leave it in the wrong state. If stopNow() is followed straight away by resumeNext(), the next target starts while the overlay is hidden. Calling finishNow() twice reports the end twice, and a stop() during the closing fade means the end is never reported. A spotlight that was hidden when it finished stays invisible when started again.

The latest call should win, even when it comes from a listener, and finishing should be final and reported exactly once. Repeating stop() or finish() must not prolong the fade. Stopping or resuming a tutorial that isn't running should do nothing.

All the lifecycle methods of Spotlight go through fade(), which either animates the alpha and runs an end action afterwards, or sets the alpha at once and posts the end action to container. fade() starts with spotlightView.animate().cancel(), which drops a running animation together with its withEndAction callback. It does nothing about an action that was handed to container.post(). So a fade can be replaced by a later call, but a posted step cannot, and that difference is the root of most of the trouble.

Take three targets, a duration of 1000 ms, and the first target on screen with currentIndex at 0. stopNow() sets the alpha to 0 and posts the step that makes the view GONE. If resumeNext() follows in the same handler, it computes next as 1, sets the view VISIBLE and starts fading to 1f. Then the posted step runs and makes the view GONE again. After 1000 ms showTarget(1) is called on a view that nobody can see. ListScreenTutorialService and PartnerScreenTutorialService both use stopNow() and resumeNext(), so this pair deserves to be safe in any order and at any speed.

Finishing has two related faults. Its only guard is spotlightView.parent == null, and the parent stays set until the end action has removed the view. Two finishNow() calls in one handler therefore both pass the guard, both post, and listener.onEnded() is called twice. In the other direction, if finish() is fading out and stop() arrives 300 ms later, the removal is cancelled along with its animation. The view becomes GONE but stays in container, and onEnded() is never called at all.

Dropping the pending posted action in fade() is necessary, but it is not enough. It repairs stopNow() followed by resumeNext(), and the double finishNow(), yet it would let a stopNow() throw away the removal that finishNow() has just posted. The class has to know whether it is on its way out, and neither the parent nor the visibility of the view says so. I therefore want an explicit state with four values: idle, showing, hidden and finishing. Each pending step belongs to the state that it leads to.

With that state the rules become short. hide() and resumeNext() do something only while the state is SHOWING or HIDDEN. finish() is ignored when idle, which replaces the parent check, and the state returns to IDLE in the same end action that removes the view. In the 300 ms example, the late stop() now returns at once, the closing fade runs to its end, and onEnded() is called once. Two finishNow() calls leave one posted action, because the second call removes the first action before posting its own.

Making a new call replace the pending one creates a trap for repeated calls. If stopNow() has posted its step and stop() comes next, replacing the step with a fade would keep a transparent view in the window for another 1000 ms. So a call with a positive duration returns early when the same kind of exit is already under way. A call with no duration still goes through, which lets finishNow() cut a running finish() short. The small visible difference is that a second stop() or finish() no longer restarts the fade.

The order inside the methods matters as well. Today hide() calls endTarget() first and starts its own fade afterwards. A target listener that calls resumeNext() from onEnded() has its fade cancelled as soon as control returns to hide(). I prefer to set the state and begin the fade first, and to notify the listener last. Then whatever the listener calls is really the latest call, and it wins without any extra check. This is safe because fade() never runs its end action synchronously. start() gets the same order, and its onStarted() still comes before the first target is shown.

Starting the same object again needs care too. After stopNow() on the last target, resumeNext() finds no further target and calls finish(0), so the view is removed while it may well be GONE. The present start() adds it back and resets the alpha, but never the visibility, so the second run is invisible. start() also leaves currentIndex where the first run put it. If that run reached index 2 of three targets and the second is stopped during its first fade, resumeNext() computes 3 and ends the tutorial. Setting currentIndex to -1 and the view to VISIBLE in start() cures both.

Since start() and resumeNext() then need the same three steps, a small private function for showing a target index is worthwhile. It sets the state, makes the view visible and fades in.

Calls on a spotlight that is not running become harmless. At present, resumeNext() before start() fades a view that is in no window and then shows a target on it. stop() before start() makes the view GONE, and start() does not undo that. Both simply return once the state is checked. I leave start() on a spotlight whose view is still attached as it is: addView() rejects the second insertion, and that is a mistake in the caller that should stay loud. resumeNext() while a target is on screen also keeps moving on as it does now.

For fade() itself, the posted action has to be kept as a Runnable. container.removeCallbacks() needs the same object that was posted, and converting the lambda at each call would give it a different one. Keeping the reference after the action has run does no harm, because removing it again has no effect.

The tests should pin down the sequences rather than single calls. stopNow() followed by resumeNext() must end with a visible view and the next target started. Two finishNow() calls, and finish() followed by stop(), must each produce exactly one onEnded() and a view without a parent. I would also test stopNow() followed by stop(), resumeNext() called from a target's onEnded(), and a second start() after finishing while hidden. These need a main looper that the test can step, since the posted path depends on the order of the queue.

@@ -14,6 +14,10 @@
  * finish() ends the whole tutorial; stop() only hides it after ending the current target, and
  * resumeNext() shows it again with the next target (or ends it after the last). The "Now" forms
  * skip the fade.
+ *
+ * The calls may overlap, also when a listener makes them: the latest one replaces a fade or a
+ * posted step that is still pending. Finishing is final, though. Once it has begun, stop() and
+ * resumeNext() do nothing, and finishNow() only makes it faster.
  */
 class Spotlight private constructor(
     private val container: ViewGroup,
@@ -24,14 +28,22 @@
     private val listener: OnSpotlightListener?
 ) {
 
+    private var state = State.IDLE
     private var currentIndex = -1
+
+    /** The end action posted last. Removing it after it has run does nothing. */
+    private var pendingEndAction: Runnable? = null
+
+    /** Whether the tutorial has started and is not yet on its way out. */
+    private val isActive get() = state == State.SHOWING || state == State.HIDDEN
 
     fun start() {
         if (targets.isEmpty()) return
         container.addView(spotlightView, MATCH_PARENT, MATCH_PARENT)
+        currentIndex = -1
+        spotlightView.alpha = 0f
+        show(0)
         listener?.onStarted()
-        spotlightView.alpha = 0f
-        fade(1f, duration) { showTarget(0) }
     }
 
     fun finish() = finish(duration)
@@ -43,13 +55,20 @@
     fun stopNow() = hide(0)
 
     fun resumeNext() {
+        if (!isActive) return
         val next = currentIndex + 1
         if (next >= targets.size) {
             finish(0)
             return
         }
+        show(next)
+    }
+
+    /** Fades the view in and then shows the target at [index]. */
+    private fun show(index: Int) {
+        state = State.SHOWING
         spotlightView.visibility = View.VISIBLE
-        fade(1f, duration) { showTarget(next) }
+        fade(1f, duration) { showTarget(index) }
     }
 
     private fun showTarget(index: Int) {
@@ -65,29 +84,45 @@
         target.listener?.onEnded()
     }
 
+    /**
+     * The target is ended last, here and in finish(), so that a call made by its listener comes
+     * after this one and replaces it.
+     */
     private fun hide(duration: Long) {
+        if (!isActive) return
+        // Already hiding or hidden: a new fade would only take longer.
+        if (state == State.HIDDEN && duration > 0) return
+        state = State.HIDDEN
+        fade(0f, duration) { spotlightView.visibility = View.GONE }
         endTarget()
-        fade(0f, duration) { spotlightView.visibility = View.GONE }
     }
 
     private fun finish(duration: Long) {
-        if (spotlightView.parent == null) return
-        endTarget()
+        if (state == State.IDLE) return
+        // Already finishing: a new fade would only take longer.
+        if (state == State.FINISHING && duration > 0) return
+        state = State.FINISHING
         fade(0f, duration) {
+            state = State.IDLE
             container.removeView(spotlightView)
             listener?.onEnded()
         }
+        endTarget()
     }
 
     /**
+     * Fades to [alpha] and then runs [endAction]. The previous fade is dropped with its end action,
+     * whether that was waiting for the animation or already posted.
+     *
      * With no duration the end action is posted rather than run, as these calls come from touch
      * handlers of views that it may remove.
      */
     private fun fade(alpha: Float, duration: Long, endAction: () -> Unit) {
         spotlightView.animate().cancel()
+        pendingEndAction?.let { container.removeCallbacks(it) }
         if (duration == 0L) {
             spotlightView.alpha = alpha
-            container.post(endAction)
+            pendingEndAction = Runnable(endAction).also { container.post(it) }
         } else {
             spotlightView.animate().alpha(alpha).setDuration(duration).setInterpolator(interpolator)
                 .withEndAction(endAction).start()
@@ -118,6 +153,21 @@
         )
     }
 
+    /** Where the tutorial stands. A pending fade belongs to the state that it leads to. */
+    private enum class State {
+        /** Not started, or finished: the view is not in the window. */
+        IDLE,
+
+        /** Fading in, or showing a target. */
+        SHOWING,
+
+        /** Fading out, or invisible until resumeNext(). */
+        HIDDEN,
+
+        /** Fading out for the last time, with the view about to be removed. */
+        FINISHING
+    }
+
     private companion object {
         const val BACKGROUND_COLOR = 0xCC000000.toInt()
     }
